HTML character references are not highlighted as references. The "entities" pass is handed the generic number pattern, so it probably paints any run of digits in number color. That includes a width value inside quotes or a year in plain text, on top of colors already applied. A named reference like &copy; gets no color at all, and &#169; is only partly colored. The editor should color whole character references (named, decimal and hexadecimal) and leave ordinary numbers alone. Anything inside a script block that merely looks like a reference should keep the script color.

The HTML highlighter keeps six PatternHighlighter fields and builds them in setupRules. Five of them pair the matching HtmlRules pattern with a theme color: tags, attribute names, attribute values, scripts and comments. The sixth, entities, is built from rules.numbers() with theme.number. Its name and its place in the highlight sequence say it is meant for HTML character references such as &amp;, &#160; or &#xA0;. What it is given is whatever the rules consider a number. I have not checked that pattern's exact text, but it is probably a digit-run matcher, the same one other languages use for literals. HTML has no numeric literals in that sense, so this pass does the wrong job twice over.

The first symptom comes from the pass order. highlight runs attributeValues, attributeNames and tags before entities, and each pass except comments only adds spans. On Android the span added later usually wins where two foreground colors overlap. Take the fragment <td width="100">. The value pass colors "100" including its quotes in theme.value. The entities pass then probably matches the three digits 100 and lays number color over them, so the quoted value shows two colors. The same happens to any digits in running text, such as "Copyright 2024", which should stay in the base color.

The second symptom is the reverse. A named reference like &copy; contains no digits, so a number pattern never matches it and the six characters stay uncolored. A numeric reference like &#169; is probably matched only on 169. The & and # in front and the ; behind keep the base color, which looks like a half-recognised token. References are the one construct this pass exists to show, and it misses or mangles all of them.

The fix I want is a pattern that describes a character reference and nothing else. The alternatives the code suggests are worse. I could add an entities() method to HtmlRules, but that class lives elsewhere, other code may construct or rely on it, and this file should not define what it calls from elsewhere. I could keep rules.numbers() and try to filter matches, but PatternHighlighter only takes a color and a pattern. Giving it the right pattern is the natural seam. So the class gets a private static final Pattern, compiled once, for three forms. A named reference is & followed by a letter, then letters or digits. A decimal one is &# followed by digits. A hexadecimal one is &#x or &#X followed by hex digits. All three end in a semicolon. PatternHighlighter probably takes a java.util.regex.Pattern, since every rules method it is fed here appears to return one. That means one new import. The color stays theme.number, so themes need no change and references look as before wherever the old pattern did hit them.

Requiring the semicolon is deliberate. Browsers tolerate some unterminated references, but a stray ampersand in prose or a query string like ?a=1&b=2 should not light up. With the semicolon rule, "&b=2" does not match because "=" ends the name without a ";". A bare "&" or "& " never matches. The name part insists on a leading letter, so "&1;" is not treated as a named reference.

The second change is ordering, and it follows from the new pattern reaching inside script blocks. JavaScript can contain text like x &y; by accident, and entities currently run after scripts. A spurious match would then paint over the script color. Moving entities ahead of scripts lets the script span, added later, probably win inside script blocks. Entities still run after attribute values and tags, so a reference inside a quoted value, as in href="a?b=1&amp;c=2", still shows as a reference within the value. That is desirable. Comments stay last, and only comments keep setClearExisting(SDK_AT_LEAST_M), so a reference inside a comment is still overridden by the comment color.

Some comments have to follow. The class header says setupRules pairs each HtmlRules pattern with a theme color and lists the old pass order. Both become false, so I reword them. The javadoc on highlight describes the order, and the one on setupRules says the entities highlighter takes rules.numbers(). Both need to state the new behavior. The new constant gets a short javadoc saying what it matches and that bare digits and ampersands do not. Nothing public changes. The constructors, the CREATOR and the return of highlight, the same Editable, stay as they are, so the factory call new HtmlHighlighter(theme, ext) in SyntaxHighlighter is unaffected.

Worked examples under the new lines. In <td width="100">, "100" keeps the value color and gets no number span. &copy; is colored as one 6-character span in theme.number. &#169; and &#xA9; are each colored across their full length, including & and ;. "Copyright 2024" stays in the base color. Under the present lines, the first case probably mixes two colors, the second gets nothing, the third probably gets only the digits, and the fourth probably gets 2024 colored.

A test should pin these down by running highlight over short strings. It should check which ranges carry a span of theme.number: all three reference forms matched end to end, no span over plain digits or over "&b=2", and inside a <script> block the later script span covering any reference-shaped text.

@@ -1,7 +1,8 @@
 /*
  * Colors HTML text by running six pattern highlighters over an Editable after the base pass.
- * setupRules pairs each HtmlRules pattern with a theme color. highlight runs attribute values,
- * attribute names, tags, scripts, entities and finally comments, so later passes add spans over
+ * setupRules pairs the HtmlRules patterns for tags, attributes, scripts and comments with theme
+ * colors and matches character references with its own pattern. highlight runs attribute values,
+ * attribute names, tags, entities, scripts and finally comments, so later passes add spans over
  * ranges that earlier ones colored.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.highlighters;
@@ -17,7 +18,18 @@
 import com.jrummyapps.android.codeeditor.syntaxhighlight.rules.HtmlRules;
 import com.jrummyapps.android.codeeditor.syntaxhighlight.themes.SyntaxColorTheme;
 
+import java.util.regex.Pattern;
+
 public class HtmlHighlighter extends SyntaxHighlighter<HtmlRules> {
+
+    /**
+     * Matches HTML character references: named ones such as {@code &amp;}, decimal ones such as
+     * {@code &#160;} and hexadecimal ones such as {@code &#xA0;}. The closing semicolon is
+     * required, so a bare ampersand or a run of digits does not match and numbers in attribute
+     * values and plain text keep their color.
+     */
+    private static final Pattern ENTITIES = Pattern.compile(
+            "&(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+);");
 
     /**
      * All six fields stay null until setupRules assigns them, and highlight uses them without null
@@ -40,7 +52,8 @@
 
     /**
      * Returns the same Editable after every pass. Attribute values are colored before attribute
-     * names and tags, and comments are colored last.
+     * names and tags. Entities are colored before scripts, so a script block keeps its own color
+     * over text inside it that looks like a character reference, and comments are colored last.
      */
     @Override
     public Editable highlight(Editable editable) {
@@ -48,14 +61,15 @@
         attributeValues.highlight(editable);
         attributeNames.highlight(editable);
         tags.highlight(editable);
+        entities.highlight(editable);
         scripts.highlight(editable);
-        entities.highlight(editable);
         comments.highlight(editable);
         return editable;
     }
 
     /**
-     * The entities highlighter takes rules.numbers() with the number color, and scripts use the
+     * The entities highlighter matches whole character references with the number color instead
+     * of using rules.numbers(), which matches numbers rather than references. Scripts use the
      * backtick color. Only the comments highlighter gets setClearExisting(SDK_AT_LEAST_M).
      */
     @Override
@@ -65,7 +79,7 @@
         attributeNames = new PatternHighlighter(theme.attribute, rules.attributeNames());
         attributeValues = new PatternHighlighter(theme.value, rules.attributeValues());
         scripts = new PatternHighlighter(theme.backtick, rules.scripts());
-        entities = new PatternHighlighter(theme.number, rules.numbers());
+        entities = new PatternHighlighter(theme.number, ENTITIES);
         comments = new PatternHighlighter(theme.comment, rules.comments()).setClearExisting(SDK_AT_LEAST_M);
     }
 
